The font preference lookup repeats the same compare-and-return step for each built-in font name. That makes the name-to-typeface mapping hard to scan and easy to get wrong when a font is added. The mapping should live in one place, with the same results for every stored value.

Today `get(Context)` reads "pref_font" and sends any value ending in `FONT_FILE_SUFIX` to the asset loader. Otherwise it walks an else-if chain. Each branch compares `sFont` with one of `FONT_SANS`, `FONT_SERIF` or `FONT_MONOSPACE` and returns the matching `Typeface` constant. If nothing matches, it falls back to `Typeface.DEFAULT`. The chain is really a fixed table written out as control flow. Each new built-in font needs another branch, and a branch that returns the wrong constant is easy to miss.

I want to hold the built-in names in a static `Hashtable` keyed by those three constants. `Hashtable` is already imported and used for the asset cache, so no new import is needed. A static initializer fills the table once. The method then keeps only the `.ttf` check and does a single lookup, falling back to `Typeface.DEFAULT` when the lookup gives null. I keep the `.ttf` test first so asset names never reach the table. A switch on strings would also work, but it is still one branch per font and does not shrink the method. The table also lets the built-in names sit next to the `cache` they mirror.

The behaviour must not change. A lookup in `Hashtable` is case-sensitive, like `equals`, so the existing comment about case-sensitive comparisons stays true. The values are the platform's static typeface constants, so callers still get the identical objects. This matters because the program's tests compare results with `assertSame`. `Hashtable` rejects null values, but the platform constants are non-null, so filling the table is safe. `mSharedPrefs`, the asset path logic and the null result on a failed asset load all stay as they are. A test should check that each of "Sans", "Serif" and "Monospace" still returns the same object as before, and that an unknown value still returns `Typeface.DEFAULT`.

Some example values:
- "Serif": the chain returns `Typeface.SERIF`, and the table lookup returns the same `Typeface.SERIF`.
- "serif": no branch matches today, so it gives `Typeface.DEFAULT`. The table has no such key, so the lookup gives null and the method again returns `Typeface.DEFAULT`.
- "CaroHand.ttf": this still goes to the asset loader with the path "fonts/CaroHand.ttf".

@@ -50,6 +50,16 @@
   private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
   /**
+   * Built-in typefaces selectable by name, keyed by FONT_SANS, FONT_SERIF and FONT_MONOSPACE.
+   */
+  private static final Hashtable<String, Typeface> BUILTIN = new Hashtable<String, Typeface>();
+  static {
+      BUILTIN.put(FONT_SANS, Typeface.SANS_SERIF);
+      BUILTIN.put(FONT_SERIF, Typeface.SERIF);
+      BUILTIN.put(FONT_MONOSPACE, Typeface.MONOSPACE);
+  }
+
+  /**
    * @return the default font set in the SharedPreferences
    */
   public static Typeface get(Context context) {
@@ -60,19 +70,9 @@
       if (sFont.endsWith(FONT_FILE_SUFIX)) {
         return get(context, FONT_PATH + sFont);
       }
-      else if (sFont.equals(FONT_SANS)) {
-        return Typeface.SANS_SERIF;
-      }
-      else if (sFont.equals(FONT_SERIF)) {
-        return Typeface.SERIF;
-      }
-      else if (sFont.equals(FONT_MONOSPACE)) {
-        return Typeface.MONOSPACE;
-      }
-      else {
-        /* default */
-        return Typeface.DEFAULT;
-      }
+      Typeface builtin = BUILTIN.get(sFont);
+      /* default */
+      return builtin != null ? builtin : Typeface.DEFAULT;
   }
 
   /**
